When installation is not free, the "free installation" row on the product page only says no, so shoppers learn that installation costs extra but not how much. Let the screen hand over the installation price as ready-to-show text, and display it directly below the no, right-aligned and findable by UI tests through its own text, as the yes or no value is. The price must stay hidden when installation is included, or when the price is missing or blank. Screens that supply no price must keep showing what they show today.

PDPInstallationFeesComponent takes a single Boolean, feesIncluded, and turns it into one localized string, R.string.yes or R.string.no. That is enough when installation is free, because yes settles the question. When it is not free, the component has no input through which a price could arrive. A shopper who reads "No" therefore knows there is a cost and has to look for the amount somewhere else. The cause is the signature, so the fix has to start there.

I add a second parameter, installationFee, as a nullable String that defaults to null. A call that passes only feesIncluded still compiles and never reaches the new branch. I choose a String over a number because a number also needs a currency and a locale to be displayed properly, and this composable knows neither. The code that loads the product probably has the price formatted already, or is at least the right place to format it. The component then only decides whether to show the text and where.

The obvious alternative is to replace "No" with the price. I decide against it because the label asks a yes or no question and a bare amount does not answer it as clearly. It would also disturb the locator tags: the value Text calls setLocatorTag with PDPLocators.PDPWarrantyValue and then with the same yes or no string that it displays. A UI test that looks for that string would stop matching as soon as a price is passed. Keeping that Text as it is and placing the price below it avoids both problems. For the stacking I wrap the value in a Column with horizontalAlignment set to Alignment.End, so that the short "No" stays at the right edge above a wider price.

Two inputs show the difference. With feesIncluded = false, the present code displays "No" in English and has no way to accept a price. With feesIncluded = false and installationFee = "49 €", the new code displays "No" with "49 €" underneath. With feesIncluded = true and the same "49 €", the new code displays only "Yes", because a price under a yes would contradict it. The condition checks feesIncluded first for that reason, so a caller can pass the price whenever it has one without checking the flag itself.

Blank text needs care too. A backend may deliver an empty string where it has no price, and an empty Text would still take up a line of height and leave an odd gap under the "No". I use isNullOrBlank, which treats null, "" and " " alike and also lets the compiler treat installationFee as non-null inside the branch. Longer text such as "from 49 €, depending on the floor" can wrap on a narrow phone. I set TextAlign.End so that wrapped lines stay flush right, and a start padding of layout24Spacing so that the price does not run into the label. That constant already feeds spacedBy in this component, so it is a Dp and fits padding as well. The padding applies only to the price, so the yes or no text keeps its own width.

For automation, the price Text gets setLocatorTag with its own text, following the way the value Text is tagged with the string it shows. A dedicated locator constant might be nicer, but it would belong with the other locators, and the displayed text is enough to find the element. Both texts share TitleColor and the body medium style, so the price reads as part of the answer.

A UI test should pin down four cases: false with "49 €" shows both "No" and the price; true with "49 €" shows "Yes" and no price; false with null shows only "No"; and false with a blank string gives the same result as null. It should also check that the "No" element can still be found as before when a price is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a "free installation" row whose value reads yes or no depending on feesIncluded, followed
- * by a divider. The column, the row and the value text each carry automation locator tags so UI
+ * by a divider. When installation is not free and the caller passes installationFee, that price is
+ * shown below the no. The column, the row and the value texts each carry automation locator tags so UI
  * tests can find them.
  */
 package com.pl.presentation.components
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.meldelio.fibercomponents.utils.setLocatorTag
 import androidx.compose.ui.graphics.Color
 import colors.TitleColor
@@ -25,7 +28,10 @@
 import com.meldelio.fibercomponents.theme.toTextStyle
 
 @Composable
-fun PDPInstallationFeesComponent(feesIncluded: Boolean){
+fun PDPInstallationFeesComponent(
+    feesIncluded: Boolean,
+    installationFee: String? = null
+){
     // spacedBy(layout24Spacing) puts a 24-spacing gap between the row and the divider.
     Column(
         modifier = Modifier
@@ -46,16 +52,31 @@
                     color = TitleColor,
                     style = LocalFiberDesignSystem.current.typography.body.medium.toTextStyle()
                 )
-                // setLocatorTag is called twice in a row: first with the shared warranty value
-                // locator, then with the same localized yes or no string that the text displays.
-                Text(
-                    modifier = Modifier
-                        .setLocatorTag(PDPLocators.PDPWarrantyValue)
-                        .setLocatorTag(if (feesIncluded) stringResource(R.string.yes) else stringResource(R.string.no)),
-                    text = if (feesIncluded) stringResource(R.string.yes) else stringResource(R.string.no),
-                    color = TitleColor,
-                    style = LocalFiberDesignSystem.current.typography.body.medium.toTextStyle()
-                )
+                Column(horizontalAlignment = Alignment.End){
+                    // setLocatorTag is called twice in a row: first with the shared warranty value
+                    // locator, then with the same localized yes or no string that the text displays.
+                    Text(
+                        modifier = Modifier
+                            .setLocatorTag(PDPLocators.PDPWarrantyValue)
+                            .setLocatorTag(if (feesIncluded) stringResource(R.string.yes) else stringResource(R.string.no)),
+                        text = if (feesIncluded) stringResource(R.string.yes) else stringResource(R.string.no),
+                        color = TitleColor,
+                        style = LocalFiberDesignSystem.current.typography.body.medium.toTextStyle()
+                    )
+                    // installationFee is already formatted for display. It is left out when the
+                    // installation is included, since a price would contradict the yes.
+                    if (!feesIncluded && !installationFee.isNullOrBlank()){
+                        Text(
+                            modifier = Modifier
+                                .padding(start = layout24Spacing)
+                                .setLocatorTag(installationFee),
+                            text = installationFee,
+                            color = TitleColor,
+                            textAlign = TextAlign.End,
+                            style = LocalFiberDesignSystem.current.typography.body.medium.toTextStyle()
+                        )
+                    }
+                }
             }
             // The divider colour comes from the light palette's neutral l3, whatever theme is
             // currently active.
